The poller period setting is one value shared by every poller. getPollerPeriod accepts a poller name, and callers pass their class names, but the name is ignored. Every poller therefore polls at the same rate. A slow stats poller cannot be made to wait longer without also slowing the copy-job poller. Each poller should be able to have its own period in the ui settings, written with either the full or the short poller name. Pollers without one keep today's shared value. The settings code also needs a way to save and clear these periods, and bad values must never become a poller's period.

Today getPollerPeriod(String pollerName) reads only DesktopProperty.POLLER_PERIOD, with DesktopProperty.Default.POLLER_PERIOD as the fallback. It returns the parsed long, or 0 after a warning when the stored text is not a long. The pollerName parameter is never read. Callers do pass meaningful names: one passes the full class name of UIRequestCopyJobEvent and another passes the simple name of BackupStatsPoller. The API already expects a per-poller value, and the store cannot provide one.

The cause is that only one key exists for the setting. To let each poller have its own period, I need a key per poller and a lookup order that keeps the shared value as the base. I will store an override under the poller period key, then a dot, then the poller name. This follows the usual dotted-key style of properties files. It also leaves every existing key and value untouched, so saved ui files keep their meaning and no new default is needed.

For lookup, I first try the name exactly as the caller gives it. If that key is absent or unusable and the name contains a dot, I try the part after the last dot. This matters because one caller passes a fully qualified class name, which nobody wants to type into a settings file. A user can write the short class name and it applies whether the caller passed the long or the short form. A name that ends in a dot or has no dot is used as is, so the second lookup is skipped when it would repeat the first.

An override must be a positive long. I reject zero and negative values and log them, because a period of zero or less is not a usable polling interval. I also refuse to let a typo in one override break that poller. A malformed or non-positive override is logged with its key and text and then ignored, and lookup continues to the short-name key and then to the shared period. I trim the override text before parsing, since hand-edited files often carry stray spaces.

The shared period keeps its current behaviour exactly. I move the existing parse into its own public method, so settings code can show the base value apart from any override. I keep its 0-on-malformed result and its warning text unchanged. Changing that to the default would be a defensible fix, but nothing asks for it, and callers get what they get today when no override exists. getPollerPeriod becomes: use the override if one applies, otherwise return the shared period.

Here is one example. With no override keys and a stored shared value of "abc", the current code logs "Bad pollerPeriod number format: abc" and returns 0. The new code finds no override under either the full or the short name, falls through to the same parse, logs the same line and returns the same 0. Nothing changes for existing installations.

Here is a second example, for the call that passes the full class name of UIRequestCopyJobEvent. Suppose the file holds the poller period key followed by ".UIRequestCopyJobEvent" with the value "5000", and a shared value of "2000". The current code ignores the name and returns 2000. The new code finds no key for the full name, then finds the short-name key and returns 5000. If that value were "-5" instead, it would log the non-positive override and return 2000.

To save and clear these periods there are three mutators, placed with the other mutators after setLocale. The first sets the shared period. The second sets an override for one name. The third removes the override stored under a name. Each follows the class convention of calling store() straight away. Setting validates first: an empty name or a non-positive period throws IllegalArgumentException, so a value the getter would reject is never written to disk. Removing with an empty name does nothing, in the spirit of setLocale's handling of blank input.

Removal deletes only the key for the name as given. If an override exists under the short form too, it still applies afterwards, and I document that rather than silently deleting a key the user may have written on purpose. The same goes for the setter, which writes under the exact name passed. A caller that wants the short form can pass it.

I also considered accepting a single list property that maps names to periods, as EXPANDED_DESTINATIONS packs a set into one value. I rejected it. Separate keys are easier to edit by hand. They need no custom syntax for pairs, a bad entry affects only one poller, and reading one poller does not require parsing the others. I also considered enumerating all overrides for a settings screen. That depends on how the base class exposes its keys, which I would still have to check, so I leave it out.

There are some smaller pieces. A private constant holds the separator used to build keys. Key building, short-name extraction and override parsing become private helpers at the end of the class. The class header comment gains a sentence describing overrides. The getPollerPeriod javadoc is rewritten, because its present claim is about the only stored value and is no longer the whole story. The loadDefaults comment gains a note that overrides have no defaults and fall back to the shared period, whose default is still set there.

Several edge cases need care. A null poller name skips override lookup and returns the shared period, so no key ending in "null" is ever consulted. A name like "a.b." is looked up only as given. An override of "0" is ignored with a warning. Overflowing text such as twenty nines fails Long.parseLong and is treated as malformed. Because the per-poller keys have no registered default, a missing override reads as absent rather than inheriting the shared default by accident.

Nothing outside the class has to change. The existing calls compile unchanged and, without overrides in the file, return the same numbers. The poller that passes BackupStatsPoller's simple name will pick up an override under that name. That is what its author presumably wants, though the choice of name may still need checking at that call.

Tests should pin down the following cases. With no overrides, getPollerPeriod equals the shared period for any name, including null. An exact-name override wins over a short-name one. A short-name override applies to a fully qualified name. Malformed and non-positive overrides fall back and do not throw. The shared period still returns 0 for malformed text. setPollerPeriod rejects an empty name and a period of 0. removePollerPeriod leaves a short-name override in effect.

@@ -3,7 +3,8 @@
  * through the AppProperties base. Typed getters parse the stored strings, fall back to
  * DesktopProperty defaults and log when a number is malformed. Setters change a property and call
  * store() straight away. The most recently constructed instance is published statically for
- * getInstance.
+ * getInstance. Each poller may have its own period, stored under the poller period key followed by
+ * a dot and the poller name; pollers without a usable one use the shared poller period.
  */
 package com.ixlatra.desktop.utils;
 
@@ -33,6 +34,11 @@
     private static final String NAME = "ui";
 
     /**
+     * Joins the poller period key and a poller name into the key of a per-poller override.
+     */
+    private static final String POLLER_NAME_SEPARATOR = ".";
+
+    /**
      * Set by the constructor, so the last instance created wins.
      */
     private static DesktopProperties self;
@@ -81,14 +87,47 @@
     }
 
     /**
-     * Returns 0, not the default, when the stored value is not a long.
+     * Uses the override for the poller when one applies, otherwise the shared period. An override
+     * is looked up first under the name as given and then, for a dotted name, under the part after
+     * the last dot. An override must be a positive long; anything else is logged and ignored. A
+     * null or empty name always gets the shared period.
      */
     public long getPollerPeriod(String pollerName) {
+        Long override = getPollerPeriodOverride(pollerName);
+        if (override != null) {
+            return override.longValue();
+        }
+        return getSharedPollerPeriod();
+    }
+
+    /**
+     * The period of every poller without a usable override. Returns 0, not the default, when the
+     * stored value is not a long.
+     */
+    public long getSharedPollerPeriod() {
         long period = 0;
         try {
             period = Long.parseLong(getProperty(DesktopProperty.POLLER_PERIOD, DesktopProperty.Default.POLLER_PERIOD));
         } catch (NumberFormatException nfe) {
             log.warning("Bad pollerPeriod number format: " + getProperty(DesktopProperty.POLLER_PERIOD));
+        }
+        return period;
+    }
+
+    /**
+     * Returns the override that applies to the poller, or null when there is none, none is usable
+     * or the name is null or empty. The name as given is tried before its short form.
+     */
+    public Long getPollerPeriodOverride(String pollerName) {
+        if (!LangUtils.hasValue(pollerName)) {
+            return null;
+        }
+        Long period = readPollerPeriodOverride(pollerName);
+        if (period == null) {
+            String shortName = getShortPollerName(pollerName);
+            if (!shortName.equals(pollerName)) {
+                period = readPollerPeriodOverride(shortName);
+            }
         }
         return period;
     }
@@ -229,8 +268,42 @@
     }
 
     /**
+     * Stores the period of every poller that has no override of its own. A period that is not
+     * positive is refused with IllegalArgumentException and nothing is written.
+     */
+    public void setSharedPollerPeriod(long period) {
+        checkPollerPeriod(period);
+        setProperty(DesktopProperty.POLLER_PERIOD, Long.toString(period));
+        store();
+    }
+
+    /**
+     * Stores an override for one poller under the name exactly as given. An empty name or a period
+     * that is not positive is refused with IllegalArgumentException and nothing is written.
+     */
+    public void setPollerPeriod(String pollerName, long period) {
+        checkPollerName(pollerName);
+        checkPollerPeriod(period);
+        setProperty(getPollerPeriodKey(pollerName), Long.toString(period));
+        store();
+    }
+
+    /**
+     * Removes the override stored under the name exactly as given. An override stored under the
+     * short form of a dotted name is left in place and still applies; otherwise the poller goes
+     * back to the shared period. A null or empty name does nothing.
+     */
+    public void removePollerPeriod(String pollerName) {
+        if (!LangUtils.hasValue(pollerName))
+            return;
+        remove(getPollerPeriodKey(pollerName));
+        store();
+    }
+
+    /**
      * Only these four keys get defaults here. Every other getter supplies its own default at the
-     * call.
+     * call. Per-poller period overrides get no default: a missing override falls back to the shared
+     * poller period, whose default is set here.
      */
     @Override
     protected void loadDefaults() {
@@ -271,4 +344,52 @@
         }
         return recent;
     }
+
+    private static String getPollerPeriodKey(String pollerName) {
+        return DesktopProperty.POLLER_PERIOD + POLLER_NAME_SEPARATOR + pollerName;
+    }
+
+    /**
+     * Returns the part after the last dot, or the name itself when it has no dot or ends in one.
+     */
+    private static String getShortPollerName(String pollerName) {
+        int dot = pollerName.lastIndexOf('.');
+        if (dot < 0 || dot == pollerName.length() - 1)
+            return pollerName;
+        return pollerName.substring(dot + 1);
+    }
+
+    /**
+     * Reads the override stored under exactly this name. Returns null when the key is unset or
+     * blank, and logs and returns null when the value is not a positive long.
+     */
+    private Long readPollerPeriodOverride(String pollerName) {
+        String key = getPollerPeriodKey(pollerName);
+        String prop = getProperty(key);
+        if (!LangUtils.hasValue(prop)) {
+            return null;
+        }
+        try {
+            long period = Long.parseLong(prop.trim());
+            if (period > 0) {
+                return Long.valueOf(period);
+            }
+            log.warning("Ignoring non-positive poller period override: " + key + "=" + prop);
+        } catch (NumberFormatException nfe) {
+            log.warning("Bad poller period override number format: " + key + "=" + prop);
+        }
+        return null;
+    }
+
+    private static void checkPollerName(String pollerName) {
+        if (!LangUtils.hasValue(pollerName)) {
+            throw new IllegalArgumentException("A poller name is required to set a poller period.");
+        }
+    }
+
+    private static void checkPollerPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Poller period must be positive, period=" + period);
+        }
+    }
 }
